The grouped list's listener interface has an onLoadMore callback, but the list never calls it, so pages cannot fetch more items by scrolling to the bottom. Pages should be able to opt in to this. A finished load must allow the next one, and pages that do not opt in must behave exactly as now.

The list is its own scroll listener. onScrollStateChanged only passes each event on to the listener a page has set. IXListViewListener declares both onRefresh and onLoadMore. onRefresh is wired to the pull gesture in onTouchEvent, but nothing ever calls onLoadMore. Every page has to implement it anyway, and it is dead.

The natural trigger is the moment scrolling settles with the last row on screen. The list already receives onScrollStateChanged, so the check fits there. I will relay the event to the page's listener first and then check, so the order the page sees stays the same. Checking in onScroll instead would fire many times during a single fling, so I reject it.

Calling onLoadMore on pages that never expected it would change their behaviour. So the feature is off by default and a page turns it on with setPullLoadEnable(true). An mLoadingMore flag works like mRefreshing: once onLoadMore fires, it does not fire again until the page calls stopLoadMore. This stops a second idle event at the bottom from starting a duplicate fetch.

The header counts as a list row, so an empty list still has a count of 1, and its last visible position is 0. A bare check that the last visible position equals getCount() - 1 would fire onLoadMore on an empty page. I therefore also require getCount() > getHeaderViewsCount(). A listener of null means nothing is called.

Some examples, with one header and 20 group rows, so getCount() is 21:
- Scrolling stops with getLastVisiblePosition() at 20. Today only the relay happens. With the option on, onLoadMore runs once and mLoadingMore becomes true.
- A later idle at 20 before stopLoadMore is called does nothing.
- Stopping at 15 never triggers.
- With the option off, nothing differs from today.

A test should pin down:
- the single call at the bottom;
- no repeat before stopLoadMore;
- no call on an empty list;
- no call when the option is disabled.

@@ -30,6 +30,8 @@
 	private float mLastY = -1;
 	private int mPullHeight;
 	private boolean mRefreshing;
+	private boolean mLoadMoreEnabled;
+	private boolean mLoadingMore;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,6 +108,21 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mScrollListener != null)
 			mScrollListener.onScrollStateChanged(view, scrollState);
+		// When enabled, settling with the last row on screen asks for more items once, until
+		// stopLoadMore. The header alone does not count as content.
+		if (scrollState == SCROLL_STATE_IDLE && mLoadMoreEnabled && !mLoadingMore && mListViewListener != null
+				&& getCount() > getHeaderViewsCount() && getLastVisiblePosition() == getCount() - 1) {
+			mLoadingMore = true;
+			mListViewListener.onLoadMore();
+		}
+	}
+
+	public void setPullLoadEnable(boolean enable) {
+		mLoadMoreEnabled = enable;
+	}
+
+	public void stopLoadMore() {
+		mLoadingMore = false;
 	}
 
 	@Override
